Once doDegrade has run, the connection manager stays degraded for the rest of the process. Any later offline check in resolveDegrade keeps answering true, however long ago the degrade happened and even after the connection has recovered. A single transient failure early in a session therefore forces degraded behaviour indefinitely.

A degrade should last only a bounded time after the most recent doDegrade, and that time should be adjustable. Callers should also be able to ask whether a degrade is currently in force, and to end it explicitly when they know the connection is healthy again.

Today the manager has a single boolean, `degraded`. The constructor sets it to false and `doDegrade` sets it to true before re-initialising the SDK through the reset `SwitchPolicyManager` handler and sending the "9050" report. `resolveDegrade` returns a true input unchanged. For a false input while `SdkInfo.isOnline()` is false, it returns `this.degraded`. Nothing ever sets the flag back to false, so the state only moves one way. `SwitchPolicyManager` feeds its `h5Model` through `resolveDegrade`. After one degrade, every later offline evaluation of that model comes out true until the process dies.

The missing piece is time. The manager knows that a degrade happened but not when, so it cannot tell a fresh degrade from one that is hours old. I want to record the moment of each `doDegrade` and treat the degrade as lapsed once a window has passed since then. A second `doDegrade` simply restamps the moment and restarts the window. That matches what "the most recent degrade" should mean.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window measures elapsed duration, and wall-clock time can jump when the user or the network changes the device time. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs the `android.os.SystemClock` import, next to the existing `android.content.Context` import.

The check lives in a new public `isDegraded()`, and `resolveDegrade` calls it in place of reading the field directly. When the flag is set, the window is positive and the elapsed time has reached the window, `isDegraded()` clears the flag and returns false. Clearing it lazily means no timer or handler has to be scheduled, and later calls do not repeat the arithmetic. The comparison is `>=`, so at exactly the window length the degrade counts as over. Making the check public gives callers an honest way to ask about the current state without passing a dummy false through `resolveDegrade`, which also depends on the online test.

The window length is a field, `degradeWindowMs`, that starts at `DEFAULT_DEGRADE_WINDOW_MS`, which I set to thirty minutes. A setter and getter make it adjustable. I let a zero or negative window mean "never expire", so a caller who relies on the old one-way behaviour can get it back explicitly. The guard `this.degradeWindowMs > 0` in `isDegraded()` implements exactly that. I considered a fixed constant with no setter. But the right window probably depends on the integrating app, and making it configurable costs only a few lines.

`clearDegrade()` drops the flag and zeroes the timestamp right away. It deliberately does not call `initSdk` again. `doDegrade` passes false as the third argument, and I would only be guessing at what a recovery re-initialisation should pass. So this method touches only the state this class owns, and its comment says so. The comment on `doDegrade` about setting the flag before re-initialising remains accurate. I stamp `degradedAt` on the line right after the flag, so a failing `initSdk` still leaves a properly timed degrade.

The `resolveDegrade` comment says the false input "takes the degraded flag while offline". That is no longer precise, so I rewrite it to describe the current degraded state and the lapse, and I extend its example with the expired case. The header comment only says resolveDegrade tells callers whether degraded mode applies, which stays true. Callers see the same signature and, within the window, the same results. The difference they can notice is that an old degrade now stops counting after the window. That is the point of the task. The constructor, `init`, the report contents and the `initSdk` arguments are untouched.

As a worked example with the default window of 1,800,000 ms, say `doDegrade` runs when elapsed realtime is 1,000,000. An offline `resolveDegrade(false)` at 2,000,000 returns true now and still returns true afterwards, since only 1,000,000 ms have passed. The same call at 2,800,000 returns true now. Under the new lines the difference is exactly 1,800,000, which meets the window, so the flag is cleared and the result is false. An online `resolveDegrade(false)` returns false in both versions, and `resolveDegrade(true)` returns true in both.

A test should pin down four things. A fresh degrade resolves to true offline. It resolves to false once the window has elapsed, including exactly at the boundary. A non-positive window keeps the degrade indefinitely. `clearDegrade()` makes an offline false input resolve to false immediately. It should also check that a second `doDegrade` restarts the window instead of keeping the first timestamp. Driving this needs a controllable clock, which under Robolectric means advancing `SystemClock`, and control over `SdkInfo.isOnline()`, which probably needs stubbing.

@@ -8,6 +8,7 @@
 package app.authentic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -22,6 +23,12 @@
     private boolean degraded;
     private String appKey;
     private ChannelState callback;
+    // SystemClock.elapsedRealtime() at the last doDegrade; meaningful only while degraded is true.
+    private long degradedAt;
+    // How long a degrade stays in force; zero or less keeps it until clearDegrade is called.
+    private long degradeWindowMs = DEFAULT_DEGRADE_WINDOW_MS;
+
+    public static final long DEFAULT_DEGRADE_WINDOW_MS = 30L * 60L * 1000L;
 
     // Used by the lazy singleton holder.
     public ConnectDegradeManager(FlagHelper helper) {
@@ -50,10 +57,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a degrade stays in force after the last doDegrade. Zero or
+     * a negative value keeps the connection degraded until clearDegrade is called.
+     */
+    public void setDegradeWindow(long windowMs) {
+        this.degradeWindowMs = windowMs;
+    }
+
+    public long getDegradeWindow() {
+        return this.degradeWindowMs;
+    }
+
     public void doDegrade() {
         // Set before re-initialising, so resolveDegrade sees the degraded state even if initSdk
         // fails.
         this.degraded = true;
+        this.degradedAt = SystemClock.elapsedRealtime();
         computeDelay(5115863035143921762L, 0.9857924604080759, 6981887001576734662L, 0.4547653452131163);
         l.₥("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().resetHandler().initSdk(this.context, this.appKey, false, this.callback);
@@ -66,16 +86,39 @@
 
     /**
      * A true input is returned as is; a false input stays false while online and takes the
-     * degraded flag while offline. Example: after doDegrade, offline and false gives true; online
-     * and false gives false.
+     * current degraded state while offline. A degrade lapses once the degrade window has passed
+     * since the last doDegrade. Example: shortly after doDegrade, offline and false gives true;
+     * online and false gives false; offline and false after the window has passed gives false.
      */
     public boolean resolveDegrade(boolean degrade) {
         if (!SdkInfo.isOnline() && !degrade) {
             computeDelay(-5461494452345208897L, 0.44870248977228044, 6092236421782970601L, 0.013107608618743605);
-            degrade = this.degraded;
+            degrade = isDegraded();
         }
 
         return degrade;
+    }
+
+    /**
+     * Whether the last doDegrade is still in force. An expired degrade is cleared here, so later
+     * calls do not have to measure it again.
+     */
+    public boolean isDegraded() {
+        if (this.degraded && this.degradeWindowMs > 0
+                && SystemClock.elapsedRealtime() - this.degradedAt >= this.degradeWindowMs) {
+            this.degraded = false;
+        }
+
+        return this.degraded;
+    }
+
+    /**
+     * Leaves degraded mode at once, for when the connection is known to be healthy again. This
+     * only drops the degraded state; the SDK is not re-initialised here.
+     */
+    public void clearDegrade() {
+        this.degraded = false;
+        this.degradedAt = 0L;
     }
 
     public static class SingletonHolder {
